The mute dialog for a chat that is not muted yet only lists the mute lengths. It has no button to back out, so a user who opened it by mistake has to tap outside it or press back and hope that does nothing. The dialog should offer a plain Cancel choice that closes it without muting, so that leaving it is as clear as picking a length.

When mode 0 runs on a chat that is not muted, the runnable builds a MaterialAlertDialogBuilder, puts the chat name into the title through builder.P.mTitle, and fills the body with setItems, passing the labels and a DialogClickListener that gets the durations array. Then it shows the dialog. The dialog therefore has exactly one kind of action, which is tapping a list item, and each item starts a mute through the listener. Nothing on screen says how to leave without muting. Tapping outside the dialog and pressing back probably dismiss it, since the builder is not made non-cancelable here, but those routes are easy to miss and give no sense of safety.

The fix I want is a negative button with the platform's cancel label. I give it a null listener, so the dialog closes itself and no work starts. I use android.R.string.cancel because it is a framework string. It needs no new resource and reads the same as other cancel buttons across the system. I considered adding a "don't mute" entry to the item list. I dropped that because every entry in setItems goes to DialogClickListener with an index into the durations array, so a fourth label would break the match between labels and durations that the listener relies on. A separate button stays outside that indexing completely.

AlertDialog allows an item list and buttons at the same time. The items are shown in the content area and the negative button goes in the button bar below, so the list layout does not change. The title is still set through builder.P.mTitle with the same mute_title string and the chat name. The listener is still built with the same arguments, including the trailing 2. The show call does not change. Because the new button has no listener, it cannot reach the executor or create a MuteTask. The already-muted branch, which unmutes at once, returns before the builder is ever created, so it is not touched.

Two examples. For a chat named "Ana" that is not muted, the current code shows a dialog titled from mute_title with "Ana", with the three labels and no buttons. After the change, the same dialog has a Cancel button at the bottom. Tapping Cancel dismisses it, nothing reaches DialogClickListener, and no MuteTask runs. Tapping one of the three labels still mutes for the matching duration, as it does today. For a chat that is already muted, both versions run a MuteTask with 0L right away and show no dialog.

A test, probably an instrumented one, should open mode 0 on an unmuted chat and check three things. The dialog has a negative button. Clicking it closes the dialog without queuing anything on the activity's executor. Choosing a list item still passes the matching duration. A second check should confirm that a muted chat never creates the dialog.

@@ -49,6 +49,9 @@
                 // name.
                 builder.P.mTitle = mainActivity.getString(R.string.mute_title, this.name);
                 builder.setItems(labels, new DialogClickListener(mainActivity, this.conversation, durations, 2));
+                // Cancel sits beside the list with no listener, so it closes the dialog without
+                // muting and leaves the list indices lined up with the durations.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
             default:
